The JD coupon dialog does work on every opening that nobody ever sees. It always applies the number typeface to the coupon text, even when the next line hides that text because the type is not "3". It also always reformats and resets the discount text, even when the same amount is already shown. Opening the dialog should do only what is visible. Whole-number amounts should not go through the trailing-zero stripping they don't need. What the user sees must stay exactly as it is today.

This dialog is built fresh from more than one screen, including the home screen. Each time, the constructor inflates the layout, binds it, and applies the number typeface to both amount views. Only after that does it check the type and hide `tvCoupon` with `View.GONE` for any value other than the exact string "3". So for every non-"3" coupon, `StrUtils.numTypeFace(tvCoupon)` runs on a view that is removed from layout on the very next statement. I don't know exactly what `numTypeFace` does inside. It probably resolves a font and sets it on the view, and that is the costly part of building the dialog that I can avoid without any visible effect. A view that is `GONE` is never measured or drawn, so its typeface doesn't matter.

The fix in the constructor is to flip the condition into an if/else. The "3" branch applies the typeface to `tvCoupon`, and the else branch hides it as before. `tvDiscount` still always gets the typeface, because it is always shown. The existing comment about only the exact string "3" keeping `tvCoupon` shown stays true: null still fails `"3".equals(type)` and ends up in the hiding branch. I add one line of comment explaining why the typeface call moved, so nobody puts it back above the check.

I also considered resolving the typeface once and copying it from `tvDiscount` onto `tvCoupon` with `setTypeface`. That would save the second resolution even for type "3". But it assumes `numTypeFace` does nothing besides set the typeface, and that still has to be checked. Keeping the helper call and only skipping it for hidden views is safe whatever the helper does.

The second spot is `setDiscountPrice`. Today it always calls `stripTrailingZeros().toPlainString()` and then `setText`. For a whole number at scale 0, such as 100, `stripTrailingZeros` has to divide away the zeros and build a new `BigDecimal` of 1E+2, only for `toPlainString` to pad the zeros back and print "100". At scale 0 there is nothing to strip as far as the printed text goes: `toPlainString` of an integer-scaled value is just its digits, with no point and no exponent. So a scale check can return `toPlainString()` directly. I keep the fast path to exactly `scale() == 0`. Negative scales and zero values with odd scales behave differently across runtime versions, and I don't want any output to move. Every other scale still goes through the old call chain unchanged.

Some worked values. 12.50 has scale 2, so it takes the old path and still prints "12.5". 100.00 has scale 2 too, so it still strips to 1E+2 and prints "100". A plain 100 at scale 0 used to go strip, then 1E+2, then "100"; now it prints "100" straight away. Zero at scale 0 prints "0" on both paths: stripping a zero either returns the same object or a zero at scale 0, and both print "0". A null argument used to throw a `NullPointerException` at `stripTrailingZeros`. Now it throws the same exception at `scale()`, still before any text is touched.

I move the formatting into a small private static helper. That keeps `setDiscountPrice` short and lets the comment about dropping trailing zeros and avoiding exponent notation sit next to the code it describes. The old comment's example about 100 becoming 1E+2 and still showing as "100" would now be misleading for scale 0. I rewrite it so it says the scale-0 case skips that round trip, and keep the 12.50 example for the stripping path.

The third part is the text update itself. `TextView.setText` always rebuilds the text and its layout and requests a relayout, even when the characters are the same as what is shown. I compare against `tvDiscount.getText()` with `TextUtils.equals` and only call `setText` when they differ. `TextUtils.equals` handles a `CharSequence` that is not a `String`, such as a spannable buffer, by comparing characters, so the check works however the view stores its text. On the first call after inflation, the text almost certainly differs from whatever the layout holds, so the first price is always set. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Callers build the dialog with a type from the response and then call `setImageUrl` or load the image into `getImage()`, `setDiscountPrice`, and sometimes `hideExchangeTips`. None of those signatures change. The amount they pass in produces the same string as before. `getImage`, `setImageUrl`, `hideExchangeTips` and the click handling stay as they are. `setVisibility` already ignores a flag that doesn't change, so `hideExchangeTips` has nothing to gain. The generated ButterKnife binding only relies on the bound fields and `OnClick`, which I don't touch.

A test should pin the formatting. 12.50 gives "12.5", 12.00 gives "12", 100.00 gives "100", a scale-0 100 gives "100", and a scale-0 zero gives "0". That proves the fast path never changes the text. A view-level test should check two things. Constructing with type "3" leaves `tvCoupon` visible with the number typeface, and any other type, including null, leaves it `GONE`. Calling `setDiscountPrice` twice with equal values should leave the text unchanged, and the second call should not replace it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         StrUtils.numTypeFace(tvDiscount);
-        StrUtils.numTypeFace(tvCoupon);
         // Only the exact string "3" keeps tvCoupon shown; null or any other value hides it.
-        if(!"3".equals(type)){
+        // A hidden tvCoupon is never drawn, so the number typeface is only applied when it stays shown.
+        if("3".equals(type)){
+            StrUtils.numTypeFace(tvCoupon);
+        }else{
             tvCoupon.setVisibility(View.GONE);
         }
     }
@@ -80,9 +83,22 @@
     }
 
     public void setDiscountPrice(BigDecimal bigDecimal){
+        String text = formatDiscount(bigDecimal);
+        // Setting identical text still makes the TextView rebuild its layout, so skip it.
+        if(!TextUtils.equals(tvDiscount.getText(), text)){
+            tvDiscount.setText(text);
+        }
+    }
+
+    private static String formatDiscount(BigDecimal bigDecimal){
+        // A whole number at scale 0 already prints without a point or exponent, so it skips the
+        // stripTrailingZeros round trip, which for 100 builds 1E+2 only to print "100" again.
+        if(bigDecimal.scale() == 0){
+            return bigDecimal.toPlainString();
+        }
         // Drops trailing zeros and avoids exponent notation. For example, 12.50 shows as "12.5",
-        // and 100, which stripTrailingZeros turns into 1E+2, still shows as "100".
-        tvDiscount.setText(bigDecimal.stripTrailingZeros().toPlainString());
+        // and 100.00, which stripTrailingZeros turns into 1E+2, still shows as "100".
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
     public void hideExchangeTips(){
